The gallery listener remembers image slides that still need a page view by their adapter position. If items are inserted or removed while slides are on screen, for example when an ad loads late, those positions point at the wrong items. A slide that was already reported can be reported again, while a slide that was never reported can be missed until it is scrolled away and back. Page views should follow the slide itself, carry its current position, and go only to image slides. Galleries whose items do not change should report exactly as today.

The listener keeps its pending work in positionsToTrack, a set of Int. onChildViewAttachedToWindow asks the layout manager for the position of the view, checks the item type at that position, and adds the number if the item is an image. The scroll check then walks from the first to the last visible position, and it considers only the positions that are in the set.

That is correct only while position n keeps meaning the same slide. An adapter position is a coordinate in a list, not an identity. When an item is inserted above a slide, RecyclerView keeps the views that are already attached and gives them new positions, and it does not call onChildViewAttachedToWindow again for views it merely reuses during that layout. Nothing in this class corrects the stored numbers, so the set goes stale without any sign of it.

Here is an example. The image at position 4 has been reported, and the image at position 5 is attached but its center is not yet on screen, so the set holds only 5. One item is then inserted at position 2. After layout the first image is at 5 and the second at 6. The next check finds 5 in the set and, if that image's center is on screen, reports the first image a second time. It does not find 6, so the second image goes unreported until its view is attached again.

With an ad inserted directly at position 5, the set still holds 5, which is now the ad, while the image has moved to 6. The ad layout probably has no slide_image_view, in which case nothing is reported, but the image is still lost. The front gallery branch makes this more fragile, because it sends the position without looking at the item type again. Only the other branch repeats that check.

The natural identity to hold is the attached view. Between its attach and detach callbacks it stands for one slide, whatever position that slide moves to. I therefore want the pending set to contain views and to read the position only when a slide is about to be reported. In the first example the set holds the second image's view. The first image's view was removed when it was reported, so it is not reported again, and the second image is found at 6 and reported with 6.

I considered keeping the numbers and shifting them through an adapter data observer. That would mean handling insertions, removals and moves separately, deciding what a full refresh does to the set, and choosing when to unregister the observer. RecyclerView already does this bookkeeping for its own views, so repeating it here would only add a second copy that can disagree with the first.

There are two kinds of position, and the difference matters here. The visible range and findViewByPosition work with layout positions, which describe the last completed layout. The adapter may already have changed by then. So the loop variable page should be used only to find the view, and the reported number should come from recyclerView.getChildAdapterPosition, which includes changes waiting for the next layout. If the check runs after the insertion at 2 but before the layout, page 5 still finds the second image's view, and its adapter position is already 6, which matches the adapter's contents.

getChildAdapterPosition can also return RecyclerView.NO_POSITION, for instance for a removed item or after a full refresh that has not been laid out yet. There is no sensible index to send then, and asking the adapter for the type at -1 is not safe to assume. In that case the slide should simply stay pending. If it still exists, a later check can report it, and if it was removed, its view detaches and leaves the set.

The item type has to be checked at the same moment as the position. If the attach callback kept that check, it would still combine a layout position with adapter contents that may be newer, and a wrong answer there would drop an image for as long as it stayed attached. So every attached child goes into the set, and trackSlidePageView decides whether it is an image before either reporting branch runs. That makes the inner type check in the non-front branch redundant, so it can go.

Detaching needs new behaviour. Today a position stays in the set after its view detaches. Views are recycled for other items, so a detached view must leave the set. This loses nothing, because the check can report only slides whose view the layout manager can find, and a slide that scrolls back is attached again and becomes pending again. Returning to a slide can therefore still report it a second time, as it does today.

For a gallery whose items never change, the results should be the same. The loop still visits visible positions in ascending order, the condition on centerY is untouched, and the view is removed before the analytics call, so repeated scroll events report a slide once. Layout and adapter positions agree in that case, so the same number reaches trackFrontGallery and getImageIndexFromAdapterPosition. With an empty list the visible range is -1 to -1, and findViewByPosition gives null for that.

Nothing changes for callers. VerticalGalleryContainerView constructs this listener and keeps it in a nullable field, and neither the constructor nor any public member is affected, since the set and trackSlidePageView are private. The comments that describe stored positions do need to be corrected, including the one at the top and the one on the detach callback, which currently promises that a position is kept.

A test should pin down the insertion case: report one image, leave the next one pending, insert an item above both, lay out and scroll. It should expect exactly one report for the second image, with its shifted position, and no second report for the first. Further cases worth having are an ad inserted at the position of a pending image in a front gallery, a check that runs between the adapter change and the layout, and a slide that detaches unseen and is reported after it returns.

@@ -1,7 +1,8 @@
 /*
  * Reports an analytics view for each image slide of a gallery once it is shown. Attach callbacks
- * collect the adapter positions of image slides into positionsToTrack. The scroll listener built
- * in init then tracks and removes each pending visible position whose image center lies on screen.
+ * collect the attached item views into slidesToTrack. The scroll listener built in init then
+ * tracks and removes each pending visible image slide whose image center lies on screen. Adapter
+ * positions are read only at that moment, because inserted or removed items shift them.
  * A Parsely page view for the whole gallery is sent once, at construction.
  */
 package com.alravik.android.news.features.gallery_vertical
@@ -29,10 +30,14 @@
         val publicationName : String ? = null) : RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * A position leaves only when tracked and is added again when its view reattaches, so
+     * Attached item views that have not been tracked yet. Views are kept instead of adapter
+     * positions because a view stays with its slide when items are inserted or removed around it,
+     * while a stored position would then point at another item.
+     *
+     * A view leaves when it is tracked or detached and is added again when it reattaches, so
      * scrolling back to a slide can report it again.
      */
-    private val positionsToTrack = mutableSetOf<Int>()
+    private val slidesToTrack = mutableSetOf<View>()
 
     lateinit var scrollListener:RecyclerView.OnScrollListener
 
@@ -60,10 +65,11 @@
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                     for (page in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        if (positionsToTrack.contains(page)) {
-
-                            val view = layoutManager.findViewByPosition(page)
-                            view?.let {
+                        // page is a position of the last layout and may lag behind the adapter, so
+                        // it only serves to find the view.
+                        val view = layoutManager.findViewByPosition(page)
+                        view?.let {
+                            if (slidesToTrack.contains(it)) {
                                 val imageView = it.findViewById<View>(R.id.slide_image_view)
                                 imageView?.let { iv ->
                                     val top = it.top + iv.top
@@ -73,7 +79,7 @@
                                     val centerY = (top + (it.top + iv.bottom)) / 2
                                     // Track only slides whose image center is on screen
                                     if (centerY in 1..(Utils.getScreenHeight(context) - 1)) {
-                                        trackSlidePageView(context, page)
+                                        trackSlidePageView(context, it)
                                     }
                                 }
                             }
@@ -88,24 +94,28 @@
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        val position = layoutManager.getPosition(view)
-        val type = adapter.getItemViewTypeFromPosition(position)
-        if(type == VerticalGalleryViewModel.GalleryItem.VIEW_TYPE_IMAGE_ITEM){
-            positionsToTrack.add(position)
-        }
+        // Whether the item is an image slide is decided when it is tracked, from its position then.
+        slidesToTrack.add(view)
     }
 
     /**
-     * Detaching keeps the position, so a slide scrolled off before being seen stays pending.
+     * A detached view may be recycled for another item, so it must not stay pending. A slide
+     * scrolled off before being seen becomes pending again when it reattaches.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
+        slidesToTrack.remove(view)
     }
 
-    private fun trackSlidePageView(context: Context, position: Int) {
-        if (positionsToTrack.contains(position)) {
+    private fun trackSlidePageView(context: Context, slideView: View) {
+        // Unlike the layout position, this one includes adapter changes still waiting for a layout.
+        // It is NO_POSITION while the item has no valid position; the slide then stays pending.
+        val position = recyclerView.getChildAdapterPosition(slideView)
+        val isImageSlide = position != RecyclerView.NO_POSITION &&
+                adapter.getItemViewTypeFromPosition(position) == VerticalGalleryViewModel.GalleryItem.VIEW_TYPE_IMAGE_ITEM
+        if (isImageSlide) {
             // Removing first means repeated scroll events for a slide still on screen report it
             // only once.
-            positionsToTrack.remove(position)
+            slidesToTrack.remove(slideView)
 
             if (isFrontGallery) {
                 // Front galleries report the raw adapter position, which counts the title and any
@@ -115,18 +125,15 @@
                         section,
                         position, frontPosition, deeplinkPrefix.orEmpty(), context)
             } else {
-                val type = adapter.getItemViewTypeFromPosition(position)
-                if (type == VerticalGalleryViewModel.GalleryItem.VIEW_TYPE_IMAGE_ITEM) {
-                    // A load-more position stored for this gallery id takes precedence; -1 means
-                    // none is stored, so frontPosition is used.
-                    val loadMoreFrontPosition = if (AnalyticsUtility.getLoadMorePosition(assetGallery.id) == -1) {
-                        frontPosition
-                    } else {
-                        AnalyticsUtility.getLoadMorePosition(assetGallery.id)
-                    }
-                    AnalyticsUtility.trackGallery(assetGallery, true, isFromInlineGallery,
-                            false, section, adapter.getImageIndexFromAdapterPosition(position), loadMoreFrontPosition, deeplinkPrefix.orEmpty(), publicationName.orEmpty(), context, personalizationModulePosition, false)
+                // A load-more position stored for this gallery id takes precedence; -1 means
+                // none is stored, so frontPosition is used.
+                val loadMoreFrontPosition = if (AnalyticsUtility.getLoadMorePosition(assetGallery.id) == -1) {
+                    frontPosition
+                } else {
+                    AnalyticsUtility.getLoadMorePosition(assetGallery.id)
                 }
+                AnalyticsUtility.trackGallery(assetGallery, true, isFromInlineGallery,
+                        false, section, adapter.getImageIndexFromAdapterPosition(position), loadMoreFrontPosition, deeplinkPrefix.orEmpty(), publicationName.orEmpty(), context, personalizationModulePosition, false)
             }
         }
     }
